An entity id can appear in both the forced-hostile and forced-neutral lists of the config. Today both lookups then report it, and what a turret does with it depends on which list the targeting code checks first. Such a conflicting entry should instead cancel out, so the entity keeps its normal classification. The result must be the same no matter which list is checked first.

`refreshLists` converts the three identifier sets from `current.general` to strings and assigns each one straight to its field. Nothing relates the forced-hostile set to the forced-neutral set. If a config names the same entity in both, `forcedHostileEntities()` and `forcedNeutralEntities()` both contain it. This class is the one place where the raw config lists become the sets the turret logic queries, so a contradiction that gets through here reaches the targeting decision unchanged. There it probably resolves by evaluation order, which is an accident, not a setting anyone chose.

I considered letting one list win, for example neutral so that turrets hold fire. But which list should win is a policy choice the config does not express, and either choice would quietly override an explicit entry. Removing the entity from both lists treats the pair as cancelling out. The entity falls back to whatever classification it would have without overrides, and both override lists stay consistent with each other. `blocked` is a different concept and is left alone. An entity that is blocked and also forced one way stays in both sets as it is today.

The intersection has to be computed on the converted strings, not the identifiers, because the returned sets are compared as strings. So I build all three string sets into locals first, derive the conflicting set from them, and only then assign the fields. That also makes the existing comment more accurate: nothing is stored until every conversion has succeeded, and `cachedFor` is still set last so a failed conversion is retried on the next call. A small helper, `without`, returns the input set untouched when there are no conflicts. This keeps the common case from building new copies of the forced lists. When there are conflicts it returns an unmodifiable filtered copy, in line with `toStrings`, so callers still cannot modify the cached sets.

For example, take forced-hostile {minecraft:wolf, minecraft:zombie} and forced-neutral {minecraft:wolf}. Today both returned sets contain "minecraft:wolf". With the change, forced-hostile is {"minecraft:zombie"} and forced-neutral is empty. If forced-neutral were {minecraft:cow} instead, both sets come out exactly as today, because the conflict set is empty and the sets pass through unchanged.

Tests should cover an overlapping entry disappearing from both lookups while the non-overlapping entries remain. They should cover the no-overlap case returning identical contents, and a blocked entity that is also forced staying in all the sets it was listed in. They should also check that replacing the snapshot with one where the overlap is gone brings the entity back into its single list. The identity check on `cachedFor` already makes that last case work, since the rebuild runs on every new snapshot object.

@@ -44,11 +44,20 @@
         if (current == cachedFor) {
             return;
         }
-        blocked = toStrings(current.general.blockedEntities());
-        forcedHostile = toStrings(current.general.forcedHostileEntities());
-        forcedNeutral = toStrings(current.general.forcedNeutralEntities());
-        // Assigned after all three sets are built, so if a conversion throws the snapshot is not
-        // marked cached and the next call retries.
+        Set<String> newBlocked = toStrings(current.general.blockedEntities());
+        Set<String> hostile = toStrings(current.general.forcedHostileEntities());
+        Set<String> neutral = toStrings(current.general.forcedNeutralEntities());
+        // An entity listed as both forced hostile and forced neutral has no meaningful override, so
+        // it is dropped from both lists and falls back to its normal classification instead of
+        // depending on which list the targeting logic happens to check first.
+        Set<String> conflicting = hostile.stream()
+                .filter(neutral::contains)
+                .collect(Collectors.toUnmodifiableSet());
+        blocked = newBlocked;
+        forcedHostile = without(hostile, conflicting);
+        forcedNeutral = without(neutral, conflicting);
+        // Fields are only assigned once all three sets are built, and cachedFor last, so if a
+        // conversion throws the snapshot is not marked cached and the next call retries.
         cachedFor = current;
     }
 
@@ -56,6 +65,15 @@
         // Each identifier becomes its toString form; duplicate strings collapse, and the result is
         // unmodifiable so callers cannot change the cached set.
         return ids.stream().map(class_2960::toString).collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static Set<String> without(Set<String> ids, Set<String> excluded) {
+        // With nothing to exclude the already unmodifiable set is returned as is; otherwise an
+        // unmodifiable copy without the excluded entries is built.
+        if (excluded.isEmpty()) {
+            return ids;
+        }
+        return ids.stream().filter(id -> !excluded.contains(id)).collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
